Warnings added with the potential penalty label go into the same list as every other warning, so the only way to tell how many of a record's warnings could lead to a penalty is to scan each message's text for the label. Penalty warnings deserve different treatment from ordinary ones, so callers should be able to ask a validation result how many it holds, get just those entries, or get just the ordinary warnings, without text matching. Existing behaviour must not change: every warning still appears in the full warnings list, in the same order and with the same wording.

Today the bean keeps two lists, errors and warnings, and each message becomes a RecordImportStatus built with the current line number and file import status id. addWarningWithPotentialPenalty builds its text with the warningPotentialPenalty label first, then the record id, then the formatted message, and hands it to addWarning(StringBuffer). The comment in that method states the situation plainly: these entries go into the same warnings list as plain warnings. Once added, the fact that a warning carries a potential penalty survives only as a few characters at the start of its text.

The need follows from that. A penalty warning is a stronger signal than a plain one, but getWarningCount counts both the same way and getWarnings returns them mixed. A caller that wants to flag records with penalty exposure, or report them apart, has to match every message against the label itself. That repeats the label's exact spelling in each caller and silently breaks if the label text ever changes.

I want the bean to record the distinction when a warning is added. A second private list, potentialPenaltyWarnings, holds the same RecordImportStatus object that goes into warnings whenever the text begins with warningPotentialPenalty. The warnings list stays exactly as it is, so getWarnings and getWarningCount report the same things as now, and the penalty entries are also reachable on their own.

The alternative the code suggests is to mark the entry in addWarningWithPotentialPenalty, since that is where the label is attached. I choose to classify in addWarning(StringBuffer) instead, by checking the start of the text. That method is public, and a caller can already build a StringBuffer beginning with warningPotentialPenalty, a public constant, and pass it in directly. Marking only inside addWarningWithPotentialPenalty would leave such entries uncounted even though they read as penalty warnings. Checking in the single place where every warning is stored treats both routes alike. A private static helper, isPotentialPenalty, does the check by comparing the first warningPotentialPenalty.length() characters of the buffer with the label. It also returns false for a null buffer, so the new check never throws where the single add call of today would not have.

The prefix test can misfire in one case. addWarning(String, Object...) builds "WARNING: " followed by the record id. If a record id itself began with "POTENTIAL PENALTY : ", a plain warning would look like a penalty one. Record ids in this program are things like "Employer Information : " or employee field values followed by " : ", so I accept that risk rather than tracking a separate flag that directly passed buffers could never set.

For access I add four public members. getPotentialPenaltyCount mirrors getWarningCount, and its javadoc says these entries are also part of the warning count, so no one adds the two numbers together. hasPotentialPenalties is the yes or no question most callers really ask. getPotentialPenaltyWarnings returns the penalty entries in the order they were added. getWarningsWithoutPotentialPenalty returns the ordinary warnings in order, for callers that report the two groups apart.

getErrors and getWarnings return live lists, but I make getPotentialPenaltyWarnings return a copy. The penalty list is derived from the warnings list. If a caller removed an entry from a live penalty list, the same entry would still sit in warnings and the two would disagree. A copy keeps that from happening through this method, and a comment in the method says why.

getWarningsWithoutPotentialPenalty builds a new list by walking warnings and skipping any entry that is in the penalty list. The membership test compares by identity through a private helper, isTrackedPotentialPenalty, and does not use contains. I do not know whether RecordImportStatus overrides equals, and two warnings with the same text on the same line should still count as two. Identity is exact because both lists hold the very same objects. The loop is quadratic in the number of warnings, but one record carries only a handful, so that does not matter.

clearWarnings has to reset the new list too, otherwise penalties from one record would leak into the next. PayrollFileValidator reuses one bean across records: it copies getWarnings into its status list, calls clearWarnings, and moves on to the next line. clearWarnings already swaps in a new list, not emptying the old one, so lists a caller already holds keep their contents. I follow that and assign a fresh list to potentialPenaltyWarnings as well, and I widen the comment to cover both lists. clearErrors does not touch warnings and stays as it is.

One mismatch remains possible. Because getWarnings hands out the live list, a caller could remove a penalty entry from it directly. The penalty list would still hold that entry, so getPotentialPenaltyCount could run above what a scan of getWarnings finds. Nothing in the program appears to remove single warnings that way; callers copy the list and then clear. Guarding against it would mean changing getWarnings to return a copy, which changes what existing callers get, so I leave getWarnings alone.

As an example, take a bean built with record id "R1 " and call addWarning("bad %s", "x") and then addWarningWithPotentialPenalty("bad %s", "x"). Today the warnings list holds "WARNING: R1 bad x" and "WARNING: POTENTIAL PENALTY : R1 bad x", getWarningCount is 2, and the only way to learn that one is a penalty is to read the text. With the new lines those same two entries stay in warnings in the same order, getWarningCount is still 2, getPotentialPenaltyCount is 1, hasPotentialPenalties is true, getPotentialPenaltyWarnings holds the second entry, and getWarningsWithoutPotentialPenalty holds the first. A second example is addWarning(new StringBuffer("WARNING: POTENTIAL PENALTY : R2 late")) called directly. It starts with the label, so it is counted as a penalty, the same as if it had come through addWarningWithPotentialPenalty.

Nothing else in the file has to change in behaviour. The error methods are untouched, and the texts built by all three warning methods keep their exact wording. The header comment gains a sentence about the separate tracking, and the comment in addWarningWithPotentialPenalty now says that those entries are also tracked as potential penalties, since its old wording would read as if they were not set apart at all.

A test should pin down the following. A plain warning leaves the penalty count at zero, and a penalty warning raises both counts. A buffer passed directly with the label counts as a penalty. Order is kept in both the penalty list and the list of ordinary warnings. Two identical penalty warnings count as two. After clearWarnings, getPotentialPenaltyCount is zero and hasPotentialPenalties is false, while a list fetched before the clear keeps its entries. Changing the copy returned by getPotentialPenaltyWarnings leaves the bean's own count unchanged.

@@ -3,7 +3,8 @@
  * a RecordImportStatus built with the current line number and file import status id. Set both
  * before adding messages, because entries added earlier keep the values they were built with.
  * Messages built from a format string get the record id as a prefix, and warnings also get a
- * warning label in front.
+ * warning label in front. Warnings whose text starts with the potential penalty label are also
+ * tracked on their own, so callers can count or fetch them without matching message text.
  */
 package za.co.jaltetia.paye.validators;
 
@@ -21,6 +22,8 @@
     public Boolean structuralError = false;
     private ArrayList<RecordImportStatus> errors = new ArrayList<RecordImportStatus>();
     private ArrayList<RecordImportStatus> warnings = new ArrayList<RecordImportStatus>();
+    //warnings that carry the potential penalty label; each one is also held in warnings
+    private ArrayList<RecordImportStatus> potentialPenaltyWarnings = new ArrayList<RecordImportStatus>();
     private int lineNumber = 0;
     private int fileImportStatusID = 0;
     //prefix for every message
@@ -52,13 +55,32 @@
     public void addWarningWithPotentialPenalty(String msg, Object... args)
     {
         // The penalty label comes before the record id, e.g. "WARNING: POTENTIAL PENALTY : R1 bad
-        // x". These go into the same warnings list as plain warnings.
+        // x". These go into the same warnings list as plain warnings and are also tracked as
+        // potential penalties.
         addWarning(new StringBuffer(warningPotentialPenalty).append(recordID).append(String.format(msg, args)));
     }
 
     public void addWarning(StringBuffer msg)
     {
-        warnings.add(new RecordImportStatus(msg, lineNumber, fileImportStatusID));
+        RecordImportStatus status = new RecordImportStatus(msg, lineNumber, fileImportStatusID);
+        warnings.add(status);
+        if (isPotentialPenalty(msg)) {
+            // The same entry goes into both lists, so it is counted once as a warning and once
+            // as a potential penalty.
+            potentialPenaltyWarnings.add(status);
+        }
+    }
+
+    /**
+     * Tells whether a warning text starts with the potential penalty label. This covers
+     * messages built by addWarningWithPotentialPenalty and texts passed in with the label
+     * already in front.
+     */
+    private static boolean isPotentialPenalty(StringBuffer msg)
+    {
+        return msg != null
+            && msg.length() >= warningPotentialPenalty.length()
+            && msg.substring(0, warningPotentialPenalty.length()).equals(warningPotentialPenalty);
     }
 
     /**
@@ -95,6 +117,59 @@
     }
 
     /**
+     * @return the number of warnings that carry the potential penalty label. Each of them is
+     * also part of getWarningCount.
+     */
+    public int getPotentialPenaltyCount()
+    {
+        return potentialPenaltyWarnings.size();
+    }
+
+    /**
+     * @return true when at least one potential penalty warning has been added since the
+     * warnings were last cleared
+     */
+    public boolean hasPotentialPenalties()
+    {
+        return !potentialPenaltyWarnings.isEmpty();
+    }
+
+    /**
+     * @return a copy of the potential penalty warnings, in the order they were added
+     */
+    public ArrayList<RecordImportStatus> getPotentialPenaltyWarnings()
+    {
+        // A copy, because removing an entry here would not remove it from the warnings list.
+        return new ArrayList<RecordImportStatus>(potentialPenaltyWarnings);
+    }
+
+    /**
+     * @return a new list of the warnings that do not carry the potential penalty label, in the
+     * order they were added
+     */
+    public ArrayList<RecordImportStatus> getWarningsWithoutPotentialPenalty()
+    {
+        ArrayList<RecordImportStatus> plain = new ArrayList<RecordImportStatus>();
+        for (RecordImportStatus status : warnings) {
+            if (!isTrackedPotentialPenalty(status)) {
+                plain.add(status);
+            }
+        }
+        return plain;
+    }
+
+    private boolean isTrackedPotentialPenalty(RecordImportStatus status)
+    {
+        // Compared by identity, since two warnings may be equal in text and line number.
+        for (RecordImportStatus penalty : potentialPenaltyWarnings) {
+            if (penalty == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the lineNumber
      */
     public int getLineNumber()
@@ -143,9 +218,10 @@
     }
     
     public void clearWarnings() {
-        // Assigns a new list rather than emptying the old one, so lists already returned by
-        // getWarnings keep their contents.
+        // Assigns new lists rather than emptying the old ones, so lists already returned by
+        // getWarnings keep their contents. The potential penalty list is reset with it.
         warnings = new ArrayList<RecordImportStatus>();
+        potentialPenaltyWarnings = new ArrayList<RecordImportStatus>();
     }
     public void clearErrors() {
         errors = new ArrayList<RecordImportStatus>();
